The round-trip helper and the PostgreSQL driver check each spell out the test host, port and database name, and the choice between the overloads with and without credentials. They should share one way of building a URL, so the coordinates cannot drift apart.

Today `roundTrip` creates a factory, picks `factory.create("dbhost", 1234, "db1", extra)` or the overload with user and password depending on whether `user` is null, and then asserts that `parse` returns "dbhost", 1234 and "db1". The `postgres` test then builds another URL by hand with `AbstractDatabaseURLFactory.create(DatabaseType.POSTGRES).create("dbhost", 1234, "db1", null, "u", "p&a#b=c")`. That repeats the same three literals and calls the credential overload directly, because it checks the result with the driver's `parseURL` rather than the factory's `parse`. The coordinates therefore appear three times inside the helper and once more in the test. If one of them changes, the driver check can quietly start testing a different URL from the one the helper covers.

I want the coordinates to live in one place as constants. I also want one small helper that takes a factory, the extras and the optional credentials and returns the URL, keeping the null-user rule and its comment. `roundTrip` calls it and keeps its own factory, because it still needs that factory for `parse`. The driver check calls it too. I thought about letting `roundTrip` return the URL as well, so the PostgreSQL case could reuse it. That would either change its return type or force the test to pass an expected URL it does not want to pin down. Taking the factory as a parameter avoids both problems.

Nothing observable changes. For POSTGRES with no user, the helper still calls the overload without credentials and yields "jdbc:postgresql://dbhost:1234/db1". For user "u" and password "p&a#b=c", it still calls the credential overload with host "dbhost", port 1234 and database "db1", and the driver must still return "p&a#b=c". The port assertion compares the int constant, which autoboxes to an Integer, with the parsed value. It behaves exactly as the literal 1234 did, so I adjust its comment to name the constant.

The expected URL strings keep their literal text on purpose, because they pin down the exact format. No check is dropped or loosened.

@@ -18,18 +18,26 @@
 
 public class DatabaseURLFactoryTest {
 
+   private static final String HOST = "dbhost";
+   private static final int PORT = 1234;
+   private static final String DATABASE = "db1";
+
+   private static String build(DatabaseURLFactory factory, Map<String, String> extra, String user, String password) {
+      // A null user selects the overload without credentials.
+      return user == null ? factory.create(HOST, PORT, DATABASE, extra)
+            : factory.create(HOST, PORT, DATABASE, extra, user, password);
+   }
+
    private static Map<String, Object> roundTrip(DatabaseType type, String expectedUrl, Map<String, String> extra,
          String user, String password) {
       DatabaseURLFactory factory = AbstractDatabaseURLFactory.create(type);
-      // A null user selects the overload without credentials.
-      String url = user == null ? factory.create("dbhost", 1234, "db1", extra)
-            : factory.create("dbhost", 1234, "db1", extra, user, password);
+      String url = build(factory, extra, user, password);
       assertEquals(expectedUrl, url);
       Map<String, Object> parsed = factory.parse(url);
-      assertEquals("dbhost", parsed.get("hostname"));
-      // port comes back as an Integer, so it equals the boxed 1234.
-      assertEquals(1234, parsed.get("port"));
-      assertEquals("db1", parsed.get("databaseName"));
+      assertEquals(HOST, parsed.get("hostname"));
+      // port comes back as an Integer, so it equals the boxed PORT.
+      assertEquals(PORT, parsed.get("port"));
+      assertEquals(DATABASE, parsed.get("databaseName"));
       return parsed;
    }
 
@@ -38,8 +46,7 @@
       roundTrip(DatabaseType.POSTGRES, "jdbc:postgresql://dbhost:1234/db1", null, null, null);
       roundTrip(DatabaseType.POSTGRES, "jdbc:postgresql://dbhost:1234/db1?user=u&password=p", null, "u", "p");
       // the driver decodes the query string: '&', '#' and '=' stay in the password
-      String url = AbstractDatabaseURLFactory.create(DatabaseType.POSTGRES).create("dbhost", 1234, "db1", null, "u",
-            "p&a#b=c");
+      String url = build(AbstractDatabaseURLFactory.create(DatabaseType.POSTGRES), null, "u", "p&a#b=c");
       // The check uses the driver's own parseURL, not the factory's parse, so the URL must be
       // correct for the driver itself.
       assertEquals("p&a#b=c", org.postgresql.Driver.parseURL(url, null).getProperty("password"));
